The skill description text in the hero state class is written out twice. gengxin builds all nine descriptions, and initNew builds the same nine again by hand. Any wording change or new skill has to be made in both places, and they can drift apart without anyone noticing. The starting skill values, meridian points and equipment IDs are also spelled out cell by cell, which hides which numbers actually differ between heroes. Please simplify this so each description and each starting pattern is defined once. New games, saves and the text after skill upgrades must stay exactly as they are.

Today the nine entries of JNjieshao come from two places. gengxin first sets all nine to null and then assigns each one from a string literal joined with JNgonj values. initNew, right after it fills JNgonj, assigns the same nine strings again, with a comment saying they match what gengxin produces. Both copies use the same pattern: an effect phrase, "\n消耗", the cost from column k+3, "内力。\n", then a flavour line. The one exception is hero 2's first skill, which says "回复我方一人…体力。" in place of the damage percentage.

A second kind of repetition is in the starting data. For each hero, JNgonj gets six meaningful numbers in columns 0 to 5. Columns 9 to 11 are then set to 1, and columns 12 to 14 are set to literal copies of columns 3 to 5. The JNgonj field comment already states that rule, but the code repeats the cost numbers by hand, so a change to one starting cost has to be made in two cells. jingmai is twelve assignments of 1. The equipment lines set headID through accID to 58 to 62 for every hero, and weaponID is 55, 56 and 57 for heroes 0, 1 and 2.

The fix for the text is to keep the flavour lines in one static table indexed like JN. A single private helper then loops over hero and skill and writes every JNjieshao entry from that table and JNgonj. gengxin calls the helper and then prints "成功" as it does now. initNew calls the helper where the hand-written block stands. I keep the print in gengxin and not in the helper because initNew has never printed anything. If initNew simply called gengxin, a new game would start writing "成功" to the console, which is a visible difference nobody asked for.

I considered letting initNew call gengxin directly, since the old comment practically invites it. I reject that because of the print. I also considered a format string with placeholders per skill. The file only ever uses plain concatenation, and the only variation is the heal phrase on one skill, so one branch inside the loop reads more clearly. The branch keeps the existing comment that the value is a flat amount of health, not a percentage.

For the starting skill values I add a second private helper that takes the hero index, three effect values and three costs. It writes columns 0 to 5, sets 9 to 11 to 1, and copies 3 to 5 into 12 to 14. Each hero then becomes one call with six numbers. The call for hero 0 is 120, 50, 150, 20, 10, 50, the call for hero 1 is 150, 50, 100, 25, 65, 20, and the call for hero 2 is 200, 150, 100, 50, 50, 120. Columns 6 to 8 are never touched, so they keep the 0 they get from new int[3][15], as the field comment says. The copy into 12 to 14 happens inside the helper after 3 to 5 are set, so those columns end up equal to the costs as they do now.

Columns 12 to 14 matter outside this class. The battle code raises a cost with JNgonj[dangqian][3+xuanjin] += JNgonj[dangqian][12+xuanjin]/2 and then calls gengxin. So 12 to 14 act as the base cost, and they must hold the starting values exactly. The helper only copies them once at start, which keeps that relationship.

jingmai becomes a nested loop over jingmai.length and jingmai[i].length, which covers the 3 by 4 shape it is allocated with. The equipment block becomes one loop over the three heroes. It sets the five shared IDs and sets weaponID[i] to 55+i, which gives 55, 56 and 57 as before. The order of these assignments relative to moneny and the stat lines does not change, and nothing reads them in between.

Here is an example of the text path. After initNew, JNgonj[2][0] is 200 and JNgonj[2][3] is 50. Today initNew writes "回复我方一人200体力。\n消耗50内力。\n对伤者吟唱颂歌，可以恢复少许体力。" into JNjieshao[2][0]. In the new code the helper takes the heal branch for i equal to 2 and j equal to 0, and it joins "回复我方一人", 200, "体力。", "\n消耗", 50, "内力。\n" and the flavour table's entry [2][0]. That gives the identical string.

A second example uses the upgrade path. Hero 0's first skill starts with JNgonj[0][3] at 20 and JNgonj[0][12] at 20. The battle code adds 20/2 = 10, so column 3 becomes 30, and then it calls gengxin. Today that gives "对敌方1人造成120%的伤害。\n消耗30内力。\n秦良玉家传的凌厉枪法。" and prints "成功". In the new code gengxin runs the same loop, produces the same string, and prints the same word.

There is one edge case where behaviour differs slightly. If gengxin runs before initNew, JNgonj is null. Today the nine entries are first nulled and then the first concatenation throws a NullPointerException. In the new code the exception comes from the first read of JNgonj inside the loop, and JNjieshao keeps whatever it held before, instead of being wiped to null. The class comment already says gengxin must not run before initNew, and the exception itself is unchanged. The nulling never had any effect on the normal path, because every entry is overwritten right after.

Nothing public changes name or signature. name, JN, JNjieshao, JNgonj, jingmai and the ID arrays keep their types and contents. init, initNew and gengxin keep their behaviour. The new table and both helpers are private, so other classes cannot come to depend on them. The comment in initNew that says it builds the same strings as gengxin has to be reworded, because it now calls the shared code and it still deliberately skips the console message.

A test should pin the exact text of all nine JNjieshao entries after initNew, including the heal wording on [2][0] and the percentage wording on the other eight. It should also check that JNgonj columns 9 to 11 are 1, that 12 to 14 equal 3 to 5, and that 6 to 8 are 0 for every hero. A second case should raise a cost as the battle code does, call gengxin, and check that only the matching description changes to the new cost. Checking that weaponID is 55, 56 and 57 and that jingmai is all ones covers the two loops.

@@ -55,6 +55,14 @@
 	public static String JN[][]= new String[3][3];  //武功名字
 	public static String JNjieshao[][] = new String[3][3];  //武功介绍
 	/**
+	 * Flavour line shown under each skill's numbers, indexed like JN.
+	 */
+	private static final String JNmiaoshu[][]= {
+		{"秦良玉家传的凌厉枪法。", "撕裂敌人的肌肤，使之不断流血。", "几乎失传的项羽独创的霸道枪法，刚猛无比。"},
+		{"收放自如的奥妙剑法。", "变幻莫测，峰回路转的精妙剑法。", "融合了两仪四象八卦的玄奇剑法，威力无比。"},
+		{"对伤者吟唱颂歌，可以恢复少许体力。", "古籍中暗藏的毒辣招式，招招夺命。", "据传为蚩尤所创刀法，久已失传，威力惊人。"}
+	};
+	/**
 	 * Allocated by initNew as 3 by 15. For each hero, columns 0 to 2 hold the three skills' effect
 	 * values and columns 3 to 5 their inner-power costs. Columns 9 to 11 are set to 1 and columns
 	 * 12 to 14 repeat columns 3 to 5. Columns 6 to 8 stay 0.
@@ -80,22 +88,39 @@
 	 * after changing JNgonj so the text matches the numbers.
 	 */
 	public static void gengxin(){  //更新武功介绍列表
-		JNjieshao[0][0]=null;JNjieshao[0][1]=null;JNjieshao[0][2]=null;
-		JNjieshao[1][0]=null;JNjieshao[1][1]=null;JNjieshao[1][2]=null;
-		JNjieshao[2][0]=null;JNjieshao[2][1]=null;JNjieshao[2][2]=null;
-		JNjieshao[0][0]= "对敌方1人造成"+JNgonj[0][0]+"%的伤害。\n消耗"+JNgonj[0][3]+"内力。\n秦良玉家传的凌厉枪法。";
-		JNjieshao[0][1]= "对敌方1人造成"+JNgonj[0][1]+"%的伤害。\n消耗"+JNgonj[0][4]+"内力。\n撕裂敌人的肌肤，使之不断流血。";
-		JNjieshao[0][2]= "对敌方1人造成"+JNgonj[0][2]+"%的伤害。\n消耗"+JNgonj[0][5]+"内力。\n几乎失传的项羽独创的霸道枪法，刚猛无比。";
-		
-		JNjieshao[1][0]= "对敌方1人造成"+JNgonj[1][0]+"%的伤害。\n消耗"+JNgonj[1][3]+"内力。\n收放自如的奥妙剑法。";
-		JNjieshao[1][1]= "对敌方1人造成"+JNgonj[1][1]+"%的伤害。\n消耗"+JNgonj[1][4]+"内力。\n变幻莫测，峰回路转的精妙剑法。";
-		JNjieshao[1][2]= "对敌方1人造成"+JNgonj[1][2]+"%的伤害。\n消耗"+JNgonj[1][5]+"内力。\n融合了两仪四象八卦的玄奇剑法，威力无比。"; 
+		jieshao();
+		System.out.println("成功");
+	}
 
-		// This skill's value is shown as a flat amount of health restored, not as a percentage.
-		JNjieshao[2][0]= "回复我方一人"+JNgonj[2][0]+"体力。\n消耗"+JNgonj[2][3]+"内力。\n对伤者吟唱颂歌，可以恢复少许体力。";
-		JNjieshao[2][1]= "对敌方1人造成"+JNgonj[2][1]+"%的伤害。\n消耗"+JNgonj[2][4]+"内力。\n古籍中暗藏的毒辣招式，招招夺命。";
-		JNjieshao[2][2]= "对敌方1人造成"+JNgonj[2][2]+"%的伤害。\n消耗"+JNgonj[2][5]+"内力。\n据传为蚩尤所创刀法，久已失传，威力惊人。";
-		System.out.println("成功");
+	/**
+	 * Builds every JNjieshao entry from JNgonj and JNmiaoshu without printing anything.
+	 */
+	private static void jieshao(){
+		for(int i=0;i<3;i++){
+			for(int j=0;j<3;j++){
+				String xiaoguo;
+				if(i==2&&j==0){
+					// This skill's value is shown as a flat amount of health restored, not as a percentage.
+					xiaoguo= "回复我方一人"+JNgonj[i][j]+"体力。";
+				}else{
+					xiaoguo= "对敌方1人造成"+JNgonj[i][j]+"%的伤害。";
+				}
+				JNjieshao[i][j]= xiaoguo+"\n消耗"+JNgonj[i][3+j]+"内力。\n"+JNmiaoshu[i][j];
+			}
+		}
+	}
+
+	/**
+	 * Fills one hero's row of JNgonj: effect values in columns 0 to 2, costs in 3 to 5,
+	 * 1 in columns 9 to 11 and the costs again in 12 to 14.
+	 */
+	private static void chushiJN(int i,int x0,int x1,int x2,int h0,int h1,int h2){
+		JNgonj[i][0]= x0; JNgonj[i][1]= x1; JNgonj[i][2]= x2;
+		JNgonj[i][3]= h0; JNgonj[i][4]= h1; JNgonj[i][5]= h2;
+		for(int j=0;j<3;j++){
+			JNgonj[i][9+j]= 1;
+			JNgonj[i][12+j]= JNgonj[i][3+j];
+		}
 	}
 
  /**
@@ -109,9 +134,11 @@
 	 name[2]= "南宫媚";
 	 
 	 // 升级加点
-	 jingmai[0][0]=1; jingmai[0][1]=1;	jingmai[0][2]=1; jingmai[0][3]=1;
-	 jingmai[1][0]=1; jingmai[1][1]=1;  jingmai[1][2]=1; jingmai[1][3]=1;
-	 jingmai[2][0]=1;	jingmai[2][1]=1;  jingmai[2][2]=1; jingmai[2][3]=1; 
+	 for(int i=0;i<jingmai.length;i++){
+		 for(int j=0;j<jingmai[i].length;j++){
+			 jingmai[i][j]=1;
+		 }
+	 }
 	 
 	 //武功
 	 JN[0][0]= "三连枪";
@@ -129,32 +156,19 @@
 	 // The array is created here, so any earlier reads of JNgonj see null.
 	 JNgonj= new int[3][15];		 
 	 //战士
-	 JNgonj[0][0] = 120; JNgonj[0][1]= 50;	JNgonj[0][2]= 150; JNgonj[0][3] = 20;	JNgonj[0][4]= 10;	JNgonj[0][5]= 50;
-	 JNgonj[0][9] = 1;   JNgonj[0][10]= 1;  JNgonj[0][11]= 1;  JNgonj[0][12] = 20; JNgonj[0][13]= 10;	JNgonj[0][14]= 50;
+	 chushiJN(0, 120, 50, 150, 20, 10, 50);
 	 //剑侠
-	 JNgonj[1][0] = 150; JNgonj[1][1]= 50;	JNgonj[1][2]= 100; JNgonj[1][3] = 25;	JNgonj[1][4]= 65;	JNgonj[1][5]= 20;
-	 JNgonj[1][9] = 1;   JNgonj[1][10]= 1;   JNgonj[1][11]= 1;  JNgonj[1][12] = 25; JNgonj[1][13]= 65;	JNgonj[1][14]= 20;
+	 chushiJN(1, 150, 50, 100, 25, 65, 20);
 	 //道士
-	 JNgonj[2][0] = 200; JNgonj[2][1]=150;  JNgonj[2][2]=100; JNgonj[2][3]=50; JNgonj[2][4]=50;	JNgonj[2][5]=120;
-	 JNgonj[2][9] = 1;   JNgonj[2][10]= 1;   JNgonj[2][11]= 1;  JNgonj[2][12] = 50; JNgonj[2][13]= 50;	JNgonj[2][14]= 120;
+	 chushiJN(2, 200, 150, 100, 50, 50, 120);
 	 
-	 // Builds the same strings that gengxin produces from the values just set.
-	 JNjieshao[0][0]="对敌方1人造成"+JNgonj[0][0]+"%的伤害。\n消耗"+JNgonj[0][3]+"内力。\n秦良玉家传的凌厉枪法。";
-	 JNjieshao[0][1]="对敌方1人造成"+JNgonj[0][1]+"%的伤害。\n消耗"+JNgonj[0][4]+"内力。\n撕裂敌人的肌肤，使之不断流血。";
-	 JNjieshao[0][2]="对敌方1人造成"+JNgonj[0][2]+"%的伤害。\n消耗"+JNgonj[0][5]+"内力。\n几乎失传的项羽独创的霸道枪法，刚猛无比。";
-	
-	 JNjieshao[1][0]="对敌方1人造成"+JNgonj[1][0]+"%的伤害。\n消耗"+JNgonj[1][3]+"内力。\n收放自如的奥妙剑法。";
-	 JNjieshao[1][1]="对敌方1人造成"+JNgonj[1][1]+"%的伤害。\n消耗"+JNgonj[1][4]+"内力。\n变幻莫测，峰回路转的精妙剑法。";
-	 JNjieshao[1][2]="对敌方1人造成"+JNgonj[1][2]+"%的伤害。\n消耗"+JNgonj[1][5]+"内力。\n融合了两仪四象八卦的玄奇剑法，威力无比。";	 
-	 
-	 JNjieshao[2][0]="回复我方一人"+JNgonj[2][0]+"体力。\n消耗"+JNgonj[2][3]+"内力。\n对伤者吟唱颂歌，可以恢复少许体力。";
-	 JNjieshao[2][1]="对敌方1人造成"+JNgonj[2][1]+"%的伤害。\n消耗"+JNgonj[2][4]+"内力。\n古籍中暗藏的毒辣招式，招招夺命。";
-	 JNjieshao[2][2]="对敌方1人造成"+JNgonj[2][2]+"%的伤害。\n消耗"+JNgonj[2][5]+"内力。\n据传为蚩尤所创刀法，久已失传，威力惊人。";
+	 // Builds the same strings as gengxin from the values just set, without its console message.
+	 jieshao();
 	 
  	 //装备  盔甲 盾 项链 手套 鞋子 武器
-	 headID[0]= 58;  armorID[0]= 59;  gloveID[0]= 60;  shoesID[0]= 61;  accID[0]= 62;  weaponID[0]= 55;
-	 headID[1]= 58;  armorID[1]= 59;  gloveID[1]= 60;  shoesID[1]= 61;  accID[1]= 62;  weaponID[1]= 56;
-	 headID[2]= 58;  armorID[2]= 59;  gloveID[2]= 60;  shoesID[2]= 61;  accID[2]= 62;  weaponID[2]= 57;
+	 for(int i=0;i<3;i++){
+		 headID[i]= 58;  armorID[i]= 59;  gloveID[i]= 60;  shoesID[i]= 61;  accID[i]= 62;  weaponID[i]= 55+i;
+	 }
 	 
 	 moneny=0;
 
